Preparing the code generation templates at start-up stops at the first template that cannot be copied. If one bundled .st file is missing or unreadable, every template after it in the sequence is silently skipped. The template folder is then left half-filled, and the only trace is one error-log entry. The six copies are also hand-written one after another, so adding or renaming a template means duplicating another block. Each template should be attempted on its own, every failure should be logged with its template name, and the user should be told in the console when the set is incomplete.

Right now prepareTemplateFiles makes sure the ncftemplates folder exists. It then copies six bundled templates into it in a fixed order. Each copy is its own stanza of about seventeen lines with the same steps. It builds a File from the template directory and a literal name, and calls createNewFile if the file is missing. It opens the resource from the jar through getResourceAsStream, hands the stream to FileUtils.copyInputStreamToFile, and closes it in a finally. The only differences between the stanzas are the template name and the local variable.

The real weakness is in the error handling, not the duplication. Every stanza turns a failed copy into a new Exception and throws it, and the single outer catch sits around the whole method body. One failure therefore ends the method at once. Suppose the third resource, lin16_cfg_c.st, cannot be found in the jar. The first two templates are copied and createNewFile makes an empty lin16_cfg_c.st. getResourceAsStream returns null, and the copy of a null stream fails, probably with a NullPointerException that the catch turns into "Can not copy lin16_cfg_c.st as resource from jar file.". That goes to the outer catch, the error is logged and false comes back. lin_cfg_types_h.st, lin32_cfg_h.st and lin32_cfg_c.st are never touched, although nothing is wrong with them.

The rethrown exception also drops the original cause, so the log shows only the generic message and not what actually went wrong. The return value is useless as things stand: start calls prepareTemplateFiles and ignores what it returns. A user who then runs generation, which reads from getTemplateDir, probably fails on a missing or empty template with no hint at start-up.

I want to keep the directory preparation exactly as it is. A failure there still belongs to the outer catch, because with no usable directory no template can be written. The comment above the try no longer describes the behaviour once copies stop throwing, so it has to say that only the directory step ends the method early.

The six stanzas become one loop over a table of template names, plus a constant for the jar folder they live in. Both are private static finals next to PLUGIN_ID. They are not part of anything a caller uses, so keeping them private leaves the public surface alone. The order in the table is the order the old stanzas ran in. The resource path is built by joining the folder constant and the name, which gives the same strings the old literals used, including the ncftools folder spelling. The target file is new File(tempDir, name), which names the same file as the old concatenation of the absolute path, a slash and the name.

Inside the loop each template gets its own try. A copy failure sets result to false and logs an ERROR status. The status keeps the old message text for that case, "Can not copy <name> as resource from jar file.", but now carries the real exception as its cause. The loop then carries on with the next name. I chose a per-template catch over keeping the outer throw and collecting names, because each failure should show up in the log as its own entry with its own cause. That is easier to act on than one combined message.

A missing resource is checked before anything touches the target file. If getResourceAsStream returns null, the loop logs "Can not find <name> as resource in jar file.", sets result to false and moves to the next template. In the old flow, createNewFile had already made an empty file by then, and copyInputStreamToFile probably opened the target for writing before failing. A copy left over from an earlier start could therefore end up empty. With the check up front, an existing good copy stays as it was, and a fresh workspace gets no empty placeholder.

I am dropping the createNewFile step. FileUtils.copyInputStreamToFile creates the destination file and any missing parent on its own, so the separate step added nothing except a second possible failure message. A file that cannot be created now shows up as a copy failure for that template, which is what it is. The comment about overwriting every start stays true and moves into the loop, since the copy still replaces an existing file with the bundled content.

Closing the stream gets its own small try inside the finally. In the old stanzas an IOException from is.close() escaped to the outer catch and ended the whole method. Inside a loop that would cancel the remaining templates again, which is the very thing I am fixing. A close failure happens after the copy has finished, so it is logged as a WARNING and does not make result false.

start is the second caller-visible change. It still calls prepareTemplateFiles in the same place, after the save participant is registered and before the saved state is read. When the result is false it now prints a short line through printMessage pointing the user to the error log. showConsole has already run earlier in start, so the console exists by then. printMessage falls back to standard output when the console plug-in is absent. The early returns for a missing saved state come after this call, so the message shows even on a first run.

For callers nothing else changes. getTemplateDir keeps its signature and result, and the directory still ends up in the same place. GenerateHandler's check that an output directory is not the template directory keeps working. prepareTemplateFiles still returns boolean: true when the directory and all six templates are in place, false otherwise. The difference is that false now comes after every template has been tried. For the example above the new flow is as follows. lin_hw_cfg_h.st and lin16_cfg_h.st are copied. lin16_cfg_c.st gets a "Can not find" entry and its existing file is left alone. The last three templates are copied, the method returns false, and the console shows the pointer to the log. With all resources present both versions produce the same six files and return true.

A test should pin down three things. First, with every resource available the method returns true and the six files match the bundled content byte for byte. Second, with one name that does not resolve, the other five are still written, false comes back, and exactly one error is logged naming that template. Third, a plain file sitting where the ncftemplates folder should be is still replaced by a directory before the copies start, because that branch is untouched. It is also worth checking that a template file from a previous start keeps its content when its resource cannot be found.

@@ -56,6 +56,16 @@
 	public final static String PLUGIN_ID = "com.elnerix.ncftool"; //$NON-NLS-1$
 
 	/**
+	 * Templates bundled under TEMPLATE_RESOURCE_DIR that prepareTemplateFiles copies into the
+	 * template directory, in the order they are copied.
+	 */
+	private final static String[] TEMPLATE_NAMES = { "lin_hw_cfg_h.st", "lin16_cfg_h.st",
+			"lin16_cfg_c.st", "lin_cfg_types_h.st", "lin32_cfg_h.st", "lin32_cfg_c.st" };
+
+	/** Folder inside the jar that holds the bundled templates. */
+	private final static String TEMPLATE_RESOURCE_DIR = "/com/elnerix/ncftools/resources/";
+
+	/**
 	 * Set in start and cleared in stop, so getDefault, and every method that reaches the state
 	 * location through it, needs the plug-in to be active.
 	 */
@@ -274,8 +284,11 @@
 		// is none, as on a first run.
 		ISavedState lastState = ResourcesPlugin.getWorkspace()
 				.addSaveParticipant(this, saveParticipant);
-		// prepare template files
-		prepareTemplateFiles();
+		// prepare template files; each failure is already in the error log, the console only
+		// points the user there.
+		if (!prepareTemplateFiles()) {
+			printMessage("Can not prepare all code generation templates, see the error log.");
+		}
 		// With no saved state or no "save" mapping, start returns here. The recent list then stays
 		// empty.
 		if (lastState == null) {
@@ -307,15 +320,9 @@
 	public boolean prepareTemplateFiles() {
 		boolean result = true;
 		File tempDir = getTemplateDir();
-		File hwFile = null;
-		File h16File = null;
-		File c16File = null;
-		File typeFile = null;
-		File h32File = null;
-		File c32File = null;
 		
-		// Any failure, including a failed copy rethrown with the template name, jumps to the outer
-		// catch. The later templates are then skipped, the error is logged, and false is returned.
+		// A template directory that can not be prepared jumps to the outer catch: no template is
+		// copied then, the error is logged, and false is returned.
 		try {
 			// A plain file already sitting at the template path is deleted and replaced by a
 			// directory.
@@ -332,115 +339,33 @@
 				}
 			}
 			
-			hwFile = new File(tempDir.getAbsolutePath() + "/lin_hw_cfg_h.st");
-			if (!hwFile.exists()) {
-				if (!hwFile.createNewFile()) {
-					throw new Exception("Can not create " + hwFile.getAbsolutePath());
-				}
-			}
-			InputStream is = null;
-			try {
-				is = this.getClass().getResourceAsStream("/com/elnerix/ncftools/resources/lin_hw_cfg_h.st");
-				// The bundled resource is copied over the file on every start, so an existing copy
-				// is overwritten with the bundled content.
-				FileUtils.copyInputStreamToFile(is, hwFile);
-			} catch (Exception e) {
-				throw new Exception("Can not copy lin_hw_cfg_h.st as resource from jar file.");
-			} finally {
-				if (is != null) {
-					is.close();
-				}
-				
-			}
-			
-			h16File = new File(tempDir.getAbsoluteFile() + "/lin16_cfg_h.st");
-			if (!h16File.exists()) {
-				if (!h16File.createNewFile()) {
-					throw new Exception("Can not create " + h16File.getAbsolutePath());
-				}
-			}
-			is = null;
-			try {
-				is = this.getClass().getResourceAsStream("/com/elnerix/ncftools/resources/lin16_cfg_h.st");
-				FileUtils.copyInputStreamToFile(is, h16File);
-			} catch (Exception e) {
-				throw new Exception("Can not copy lin16_cfg_h.st as resource from jar file.");
-			} finally {
-				if (is != null) {
-					is.close();
-				}
-				
-			}
-			
-			c16File = new File(tempDir.getAbsoluteFile() + "/lin16_cfg_c.st");
-			if (!c16File.exists()) {
-				if (!c16File.createNewFile()) {
-					throw new Exception("Can not create " + c16File.getAbsolutePath());
-				}
-			}
-			is = null;
-			try {
-				is = this.getClass().getResourceAsStream("/com/elnerix/ncftools/resources/lin16_cfg_c.st");
-				FileUtils.copyInputStreamToFile(is, c16File);
-			} catch (Exception e) {
-				throw new Exception("Can not copy lin16_cfg_c.st as resource from jar file.");
-			} finally {
-				if (is != null) {
-					is.close();
-				}
-			}
-			
-			typeFile = new File(tempDir.getAbsolutePath() + "/lin_cfg_types_h.st");
-			if (!typeFile.exists()) {
-				if (!typeFile.createNewFile()) {
-					throw new Exception("Can not create " + typeFile.getAbsolutePath());
-				}
-			}
-			is = null;
-			try {
-				is = this.getClass().getResourceAsStream("/com/elnerix/ncftools/resources/lin_cfg_types_h.st");
-				FileUtils.copyInputStreamToFile(is, typeFile);
-			} catch (Exception e) {
-				throw new Exception("Can not copy lin_cfg_types_h.st as resource from jar file.");
-			} finally {
-				if (is != null) {
-					is.close();
-				}
-			}
-			
-			h32File = new File(tempDir.getAbsoluteFile() + "/lin32_cfg_h.st");
-			if (!h32File.exists()) {
-				if (!h32File.createNewFile()) {
-					throw new Exception("Can not create " + h32File.getAbsolutePath());
-				}
-			}
-			is = null;
-			try {
-				is = this.getClass().getResourceAsStream("/com/elnerix/ncftools/resources/lin32_cfg_h.st");
-				FileUtils.copyInputStreamToFile(is, h32File);
-			} catch (Exception e) {
-				throw new Exception("Can not copy lin32_cfg_h.st as resource from jar file.");
-			} finally {
-				if (is != null) {
-					is.close();
-				}
-			}
-			
-			c32File = new File(tempDir.getAbsoluteFile() + "/lin32_cfg_c.st");
-			if (!c32File.exists()) {
-				if (!c32File.createNewFile()) {
-					throw new Exception("Can not create " + c32File.getAbsolutePath());
-				}
-			}
-			is = null;
-			try {
-				is = this.getClass().getResourceAsStream("/com/elnerix/ncftools/resources/lin32_cfg_c.st");
-				FileUtils.copyInputStreamToFile(is, c32File);
-			} catch (Exception e) {
-				throw new Exception("Can not copy lin32_cfg_c.st as resource from jar file.");
-			} finally {
-				if (is != null) {
-					is.close();
+			// Each template is copied on its own, so one that can not be copied is logged with its
+			// name and the others are still copied; false is returned if any of them failed.
+			for (String name : TEMPLATE_NAMES) {
+				File target = new File(tempDir, name);
+				InputStream is = this.getClass().getResourceAsStream(TEMPLATE_RESOURCE_DIR + name);
+				if (is == null) {
+					// Checked before the target is opened, so an earlier copy is left as it is.
+					result = false;
+					getLog().log(new Status(IStatus.ERROR, PLUGIN_ID,
+							"Can not find " + name + " as resource in jar file."));
+					continue;
+				}
+				try {
+					// The bundled resource is copied over the file on every start, so an existing
+					// copy is overwritten with the bundled content. A missing file is created.
+					FileUtils.copyInputStreamToFile(is, target);
+				} catch (Exception e) {
+					result = false;
+					getLog().log(new Status(IStatus.ERROR, PLUGIN_ID,
+							"Can not copy " + name + " as resource from jar file.", e));
+				} finally {
+					try {
+						is.close();
+					} catch (Exception e) {
+						getLog().log(new Status(IStatus.WARNING, PLUGIN_ID,
+								"Can not close " + name + " resource stream.", e));
+					}
 				}
 			}
 
